When the certificate request gets no reply, the screen says nothing and stays open with an unfilled certificate. The save and share buttons work from the moment the screen opens, so before the data arrives, or after it fails to, a user can export a certificate without name, deed number or course. Please tell the user when loading fails and let them try again or leave. Until the certificate is really filled, saving and sharing should visibly be unavailable and a tap should explain the wait. Replies the server rejects should keep closing the screen with today's message.

The screen posts one tv2_orderdeed request while it is being created, and everything the certificate shows from the server depends on the reply. The reply handler deals with a success, with any other result message and with malformed JSON. The remaining outcome, no reply at all, lands in onFailure, whose body is empty. So the most ordinary mobile problem, a dropped connection, is the one outcome the user hears nothing about.

The second half of the problem is that the buttons do not know about the request. All five get shareListener at the end of onCreate, straight after the request is sent, and downloadScoreCard and shareScoreCard go directly to getBitmapFromView. Nothing there asks whether setData has run. The picture is simply whatever the view draws at that moment.

Take a user with no connection who opens the screen and presses the download button. Under the present lines onFailure does nothing, downloadScoreCard snapshots the view, and a PNG is written that never received the nickname, deed number, date, course or shop. With the new lines the failure brings up a dialog with a retry button, and if the tap comes before the failure is known, the user gets a short message that the certificate is still loading and no file is written.

Now take a slow but healthy connection where the reply carries deed number "1234" after a few seconds. Today a tap on a share button in the second before the reply exports the unfilled view, while the same tap a second after exports the right one. With the change the early tap only produces the waiting message. Once setData has been called with "1234", the flag turns true and the later tap behaves as it does now.

There is a third, smaller route to the same silence. The body is read with body!!.string(), which can throw an IOException when the connection breaks in the middle of the reply. That line sits before the try, and the only catch there is for JSONException, so the exception escapes the callback. The HTTP library has probably already counted the call as answered by then and will not call onFailure. I catch it at the read and treat it like a missing reply, because to the user it is one.

I keep a clear line between no answer and a bad answer. A result message other than "Success", unparseable JSON or an empty deed number means the server was reached and could not help, and the present code shows a toast asking to try again later and finishes. That stays, with the same text. Only transport failures get the retry, since those are the cases where asking again immediately has a fair chance of working.

The empty deed number branch needs one correction. It posts the toast and finish but does not leave the handler, so execution carries on to fill the certificate and show the hint on a screen that is closing. If I left that alone, the new flag would declare such a certificate ready. The branch therefore returns after closing. As the same toast and finish now appear in three spots, one small helper does it for all of them.

To retry, the request has to be callable on its own. The cheapest split is to move the callback manager, destUri and button setup ahead of the request, end onCreate there and let the request code become requestCertificate. Its statements can stay at the same depth. Building the request afresh on each attempt also picks up the current deedNo, which a transport failure never touches. Only one request is ever in flight, because a second starts only from the dialog that follows a failure.

For the gate I considered disabling the buttons. A disabled button swallows the tap and leaves the user guessing, so I dim them and keep them clickable, and the export functions do the refusing. Putting the check in downloadScoreCard, shareScoreCard and resizeScoreCard, not in the click listener, also covers the half-size path, which is public and takes its own snapshot. I leave getBitmapFromView alone, since it accepts any view and has no business knowing about certificates.

Closing the screen on failure, as the other errors do, would be the smaller change. It throws away the place where the user already is, though, and forces them to go back and open the certificate again for what may be a momentary loss of signal. A dialog with retry, and with the back key meaning leave, gives both choices. Leaving calls finish, so no one is parked in front of a certificate that can never be exported.

The file already has a dialog of the right shape in NotInstallDialog: one text, one button, no closing by an outside touch, back key allowed. Copying its window setup would give two versions to keep alike. I turn that body into an open NoticeDialog that takes its message, button text and action, and NotInstallDialog becomes a thin subclass with the same constructor and the same two string resources. Its null context still throws at the !! before anything is built.

Threads and lifecycle need care. The callbacks may arrive off the main thread, so the helpers that toast, finish or show the dialog wrap themselves in runOnUiThread. A failure can also arrive after the user has left, and showing a dialog on a finished activity crashes, so I check isFinishing and isDestroyed first. If the activity is destroyed with the dialog open, onDestroy dismisses it. Dismissing is not cancelling, so that does not trigger the leave action.

The flag is set true only after setData returns, in the same main-thread block, so no tap can slip between the two. The only thing that sets it false is a new request, and that never starts after a success, so a filled certificate stays exportable for the life of the screen. The other activity that opens this one does so with an ordinary intent, and nothing about the extras it passes has to change.

Tests should pin down that a failed call shows the dialog and writes no file, that retry sends a second request and a success then restores the buttons, and that back finishes the screen. A body read that throws should end in the same dialog. A reply with another result message should still give the old toast and close. Last, a tap during loading should write nothing on the download, share and half-size paths, and the not-installed notice should look as it does now.

@@ -2,7 +2,8 @@
  * Shows a golf achievement certificate for one round and lets the user save it or share it as an
  * image. onCreate reads the round's fields from the launching Intent and posts a tv2_orderdeed
  * request through HttpConnectionHelper. A "Success" reply fills HoleInOneCertificateView on the UI
- * thread, and any other reply or bad JSON closes the screen. The save and share paths take a PNG
+ * thread, and any other reply or bad JSON closes the screen. If no reply arrives, a dialog offers
+ * another try. Nothing is exported before the view is filled. The save and share paths take a PNG
  * snapshot of that view through getBitmapFromView and pass the file to Kakao, a system chooser,
  * Facebook's ShareDialog or Instagram using Runnables posted on a Handler. callbackManager and
  * removePath link those share flows back to onActivityResult.
@@ -149,6 +150,22 @@
      * notice.
      */
     var gameMode: String = ""
+    /**
+     * True once a success reply has filled the certificate view. Until then nothing is saved or
+     * shared, because a snapshot would show an unfilled certificate.
+     */
+    private var certificateReady: Boolean = false
+    /**
+     * The most recent load-failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailDialog: LoadFailDialog? = null
+    private val shareButtonIds = intArrayOf(
+        R.id.btnDownload,
+        R.id.kakao_share_btn,
+        R.id.message_share_btn,
+        R.id.facebook_share_btn,
+        R.id.insta_share_btn
+    )
 
     ///////////////////////////////////////////////////////////////
     // 사용자 정의 함수
@@ -204,6 +221,24 @@
         // Registered before the data arrives, so swipes made while the request is pending still
         // update the indicator.
         findViewById<HoleInOneCertificateView>(R.id.holeInOneView).swipeListener = this
+        // Created synchronously in onCreate, so it exists before any share button can be clicked
+        // and before onActivityResult can run.
+        callbackManager = CallbackManager.Factory.create()
+        destUri = Uri.parse(App?.GetFilePath())
+
+        // All five buttons use the single shareListener, which dispatches on view id.
+        for (id in shareButtonIds) {
+            findViewById<RecyclingImageView>(id).setOnClickListener(shareListener)
+        }
+        requestCertificate()
+    }
+
+    /**
+     * Asks the server for the certificate and fills the view from the reply. Called from onCreate
+     * and again from the load-failure dialog, so only one request is pending at a time.
+     */
+    private fun requestCertificate() {
+        showCertificateState(false)
         // Request the certificate data; the deed number is only sent when already known
         var builder = if (deedNo == "") {
             Request.Builder().url(ApplicationActivity.getServiceUrl())
@@ -231,6 +266,8 @@
             builder.build(),
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    e.printStackTrace()
+                    showLoadFailDialog()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -239,7 +276,15 @@
                     body = response.body
                     // The body is consumed once as a string. Everything after it works on that
                     // copy.
-                    responseData = body!!.string()
+                    try {
+                        responseData = body!!.string()
+                    } catch (e: IOException) {
+                        // The connection broke off inside the reply, which is the same to the
+                        // user as no reply.
+                        e.printStackTrace()
+                        showLoadFailDialog()
+                        return
+                    }
                     try {
                     var jsonObj = JSONObject(responseData)
                     var resultCode = jsonObj.getString("resultCode")
@@ -252,15 +297,8 @@
                         // An empty deed number from the server shows a retry-later toast and
                         // closes the screen.
                         if (deedNo.equals("")) {
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@HoleInOneShareActivityNew,
-                                    "잠시 후 다시 시도해주세요",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                                finish()
-                            }
+                            closeWithRetryToast()
+                            return
                         }
                         // The server's accountNm replaces the nickname read from local account
                         // info. If the key is missing or empty, a fixed placeholder name is used.
@@ -301,6 +339,7 @@
                                 shop
                             )
 
+                            showCertificateState(true)
                             // Shown only after setData, so the hint appears over a filled
                             // certificate.
                             showTemplateMessage()
@@ -310,41 +349,72 @@
                     } else {
                         // Any resultMessage other than "Success" ends the screen with the retry
                         // toast. Parse failures in the catch below take the same exit.
-                        runOnUiThread {
-                            Toast.makeText(
-                                this@HoleInOneShareActivityNew,
-                                "잠시 후 다시 시도해주세요",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
-
-                        }
+                        closeWithRetryToast()
                     }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        runOnUiThread {
-                            Toast.makeText(
-                                this@HoleInOneShareActivityNew,
-                                "잠시 후 다시 시도해주세요",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
-                        }
+                        closeWithRetryToast()
                     }
 
                 }
             })
-        // Created synchronously in onCreate, so it exists before any share button can be clicked
-        // and before onActivityResult can run.
-        callbackManager = CallbackManager.Factory.create()
-        destUri = Uri.parse(App?.GetFilePath())
-
-        // All five buttons use the single shareListener, which dispatches on view id.
-        findViewById<RecyclingImageView>(R.id.btnDownload).setOnClickListener(shareListener)
-        findViewById<RecyclingImageView>(R.id.kakao_share_btn).setOnClickListener(shareListener)
-        findViewById<RecyclingImageView>(R.id.message_share_btn).setOnClickListener(shareListener)
-        findViewById<RecyclingImageView>(R.id.facebook_share_btn).setOnClickListener(shareListener)
-        findViewById<RecyclingImageView>(R.id.insta_share_btn).setOnClickListener(shareListener)
+    }
+
+    /**
+     * Records whether the certificate is filled and dims the save and share buttons while it is
+     * not. They stay clickable so that an early tap can be answered with a message.
+     */
+    private fun showCertificateState(ready: Boolean) {
+        certificateReady = ready
+        for (id in shareButtonIds) {
+            findViewById<View>(id).alpha = if (ready) 1.0f else 0.4f
+        }
+    }
+
+    /**
+     * Every save or share entry point asks this first. A refusal tells the user to wait.
+     */
+    private fun canExportCertificate(): Boolean {
+        if (!certificateReady) {
+            Toast.makeText(this@HoleInOneShareActivityNew, "증서를 불러오는 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show()
+        }
+        return certificateReady
+    }
+
+    /**
+     * Exit for replies that hold no usable certificate. Safe to call from any thread.
+     */
+    private fun closeWithRetryToast() {
+        runOnUiThread {
+            Toast.makeText(
+                this@HoleInOneShareActivityNew,
+                "잠시 후 다시 시도해주세요",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+        }
+    }
+
+    /**
+     * Offers another request when no complete reply arrived. Safe to call from any thread.
+     */
+    private fun showLoadFailDialog() {
+        runOnUiThread {
+            // The user may have left the screen while the request was pending.
+            if (!isFinishing && !isDestroyed) {
+                loadFailDialog = LoadFailDialog(
+                    this@HoleInOneShareActivityNew,
+                    { requestCertificate() },
+                    { finish() }
+                )
+                loadFailDialog?.show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -386,6 +456,9 @@
      * write to the same file, and the second overwrites the first.
      */
     fun downloadScoreCard() {
+        if (!canExportCertificate()) {
+            return
+        }
         val holeInOneView = findViewById<HoleInOneCertificateView>(R.id.holeInOneView)
         val bitmap = getBitmapFromView(holeInOneView)
         try {
@@ -419,6 +492,9 @@
      * Runnables read that same file.
      */
     fun shareScoreCard(target: SHARE_TYPE) {
+        if (!canExportCertificate()) {
+            return
+        }
         val holeInOneView = findViewById<HoleInOneCertificateView>(R.id.holeInOneView)
         val bitmap = getBitmapFromView(holeInOneView)
         try {
@@ -456,6 +532,9 @@
      * be laid out, because createScaledBitmap rejects a zero width or height.
      */
     fun resizeScoreCard() {
+        if (!canExportCertificate()) {
+            return
+        }
         val holeInOneView = findViewById<HoleInOneCertificateView>(R.id.holeInOneView)
         val originBitmap = getBitmapFromView(holeInOneView)
         val resize = Bitmap.createScaledBitmap(
@@ -773,9 +852,14 @@
     }
 
     /**
-     * A context is required, and a null argument throws at the !! before the dialog is built.
-     */
-    class NotInstallDialog(context: Context?) : Dialog(context!!) {
+     * One message over one button. The button closes the dialog and then runs onConfirm.
+     */
+    open class NoticeDialog(
+        context: Context,
+        message: String,
+        buttonText: String,
+        onConfirm: () -> Unit
+    ) : Dialog(context) {
         init {
             // The title bar must be removed before setContentView. The transparent background lets
             // the layout draw its own frame over a dimmed screen.
@@ -792,11 +876,38 @@
             var textView = findViewById<AppCompatTextView>(R.id.text)
             var buttonView = findViewById<AppCompatButton>(R.id.confirm)
 
-            textView.text = this.context.getString(R.string.score_card_descript_6)
-            buttonView.text = this.context.getString(R.string.global_1_confirm)
+            textView.text = message
+            buttonView.text = buttonText
             buttonView.setOnClickListener {
                 dismiss()
-            }
+                onConfirm()
+            }
+        }
+    }
+
+    /**
+     * A context is required, and a null argument throws at the !! before the dialog is built.
+     */
+    class NotInstallDialog(context: Context?) : NoticeDialog(
+        context!!,
+        context.getString(R.string.score_card_descript_6),
+        context.getString(R.string.global_1_confirm),
+        {}
+    )
+
+    /**
+     * Shown when the certificate could not be loaded. The button runs onRetry, and cancelling with
+     * the back key runs onGiveUp.
+     */
+    class LoadFailDialog(context: Context, onRetry: () -> Unit, onGiveUp: () -> Unit) : NoticeDialog(
+        context,
+        "증서를 불러오지 못했습니다.\n네트워크 상태를 확인해 주세요.",
+        "다시 시도",
+        onRetry
+    ) {
+        init {
+            // dismiss() does not trigger this listener, so a retry never counts as giving up.
+            setOnCancelListener { onGiveUp() }
         }
     }
 
